The processing banner offers its save icon when a job has failed as well as when it has succeeded. A failed job shows an error title and a retry button, yet the icon beside them invites the user to save a result that the same banner says was not produced. If a job carries both the error and the success flag, the banner also treats it as failed everywhere except for that icon. The save icon should appear only for a job that the banner presents as successful. Titles, status, progress bar and the retry and play buttons should stay as they are.

The banner describes a job through two booleans, bannerState.hasError and bannerState.hasSuccess. Four parts of the content depend on them: the title, the progress bar, the button and the save icon. Each part tests the flags with its own condition, so nothing forces the four to agree about what state the job is in.

Three of them do agree. The title tests hasError before hasSuccess, both for VIDEO_UPSCALE and for every other type. The button does the same: hasError leads to retry, and only otherwise does hasSuccess lead to play. The progress bar needs both flags to be false. Together they imply three states, in which an error outranks a success.

The save icon breaks that pattern, because its condition is bannerState.hasSuccess || bannerState.hasError. It therefore appears for any job that is no longer running, including one that failed. The comment above it says exactly this, and so does the file header, so the condition is written on purpose. I still think it is wrong, because the rest of the banner tells the user that the job went wrong and should be retried. Offering to save at that moment contradicts the message.

A concrete case is a job of type VIDEO_UPSCALE with hasError true and hasSuccess false. Today the title is video_upscale_error_title, there is no progress bar, the button is ai_video_banner_retry, and the save icon is drawn because the second half of the || is true. With the change the title, the missing progress bar and the button are the same, and the icon is absent.

The second case is a job of another type with both flags set. Today it gets ai_video_banner_error_title and the retry button, so the banner calls it a failure, and it also gets the save icon. This case shows that testing hasSuccess alone would not be enough for the icon. With that condition the banner would show an error title and a retry button next to a save icon, which is the same contradiction in a rarer form.

The smallest correct condition would be hasSuccess && !hasError. I could write just that, but it would be one more private copy of the precedence rule, and separate copies are what allowed the icon to drift from the others. I prefer to state the rule once. A small private enum, BannerOutcome, has the values RUNNING, FAILED and SUCCEEDED, and outcomeOf maps the two flags to one of them with hasError tested first. The content computes the outcome once, just before with(scope), and the four parts read that value.

The title choice becomes titleResOf, which takes the banner state and the outcome. It splits on VIDEO_UPSCALE first and then on the outcome. The present chain has six branches whose order matters, and the new form has two sets of three that cover the same combinations. For VIDEO_UPSCALE the results are video_upscale_error_title, video_upscale_ready_title and video_upscale_processing. For any other type they are ai_video_banner_error_title, ai_video_banner_ready_title and ai_video_banner_title. I check each of the six against the old chain, since a swapped pair would compile without complaint.

For the button I turn the if and else-if into a when over the outcome, with RUNNING mapped to Unit. The arguments of both FilledButton calls stay the same: WidthPercent(35), 16.sp, SemiBold, the same content padding, and onRetryClick or onPlayClick. I keep the two calls separate inside the Row and do not fold them into a shared helper, because that would be a cleanup unrelated to the icon. The when has no else branch, so a value added to the enum later has to be considered there and in titleResOf.

The progress bar condition becomes outcome == BannerOutcome.RUNNING. The function outcomeOf returns RUNNING only when hasError and hasSuccess are both false, which is exactly what the present condition asks. The bar therefore appears in the same cases as before.

Leaving the icon out of a failed banner should not disturb the layout. A running job already composes the content without the icon, since both flags are false there, so its absence is an existing situation. The references come from one remember call that creates both of them whether or not the icon is composed, and I leave that call alone. When a retry moves a job from failed back to running, the icon is absent on both sides of the transition. It then appears only if the job succeeds.

The visible consequence is that the user can no longer tap save on a failed banner. The tap handler belongs to whoever supplies the banner's callbacks, and it probably expects a finished output. One thing still has to be checked with the product side: whether some job type can fail and still leave a partial output worth keeping. The error title and the retry button suggest that this is not the intent, so I go with hiding the icon. The function's signature does not change, so its callers should compile as before.

An alternative is to keep the icon on failure but disable it or dim it. That would leave a control in the corner that does nothing, with no text to explain why. A running job already shows no icon at all, so hiding it is also the more consistent choice.

Three comments become false with the new condition and need attention. The file header says that the icon appears once the job has finished or failed, and the line above the function and the comment above the icon's condition say the same. All three should speak of a job that has succeeded. The comments about branch order beside the title and the button also lose their subject, because the precedence now lives in outcomeOf, and that is where the explanation belongs.

A test should compose the content for all four combinations of the flags and check the icon in each. It is present only for hasSuccess true with hasError false, and absent for the other three, including the case with both flags set. The same test should pin the button, which is retry whenever hasError is true, play only for a plain success, and missing while the job runs. Running it for VIDEO_UPSCALE and for one other type, with the expected title in each case, also covers the six titles that titleResOf returns. The icon has a null content description, so the test probably has to find it by its click action or its position.

@@ -2,7 +2,8 @@
  * Builds the composable content lambda for a ConstraintLayout banner that reports a background
  * processing job. Each time the lambda runs, it writes the content tracker state, saves the
  * scope's helper hash and resets the scope. It then lays out a rounded info row pinned to the
- * parent and, once the job has finished or failed, a save icon pinned to the row's top-end corner.
+ * parent and, once the job has succeeded, a save icon pinned to the row's top-end corner. A failed
+ * job gets no save icon, because the banner has no finished output to offer for it.
  * The row shows a thumbnail of the output, a title, the status, a progress bar while the job runs,
  * and a retry or play button depending on the outcome. If the helper hash differs after layout,
  * onHelpersChanged is scheduled through SideEffect.
@@ -51,7 +52,40 @@
 import tap.photo.boost.restoration.R
 import theme.AppColors
 
-// Content of the banner's ConstraintLayout: the info row and, once the job has finished or failed, the save icon.
+// The state of the job as the banner presents it. The title, the progress bar, the button and the
+// save icon all follow this one value, so they cannot contradict each other.
+private enum class BannerOutcome {
+    RUNNING,
+    FAILED,
+    SUCCEEDED,
+}
+
+// An error outranks a success: a job with both flags set counts as failed. A job with neither flag
+// set is still running.
+private fun outcomeOf(bannerState: BannerState): BannerOutcome = when {
+    bannerState.hasError -> BannerOutcome.FAILED
+    bannerState.hasSuccess -> BannerOutcome.SUCCEEDED
+    else -> BannerOutcome.RUNNING
+}
+
+// String resource of the banner title. VIDEO_UPSCALE jobs have their own three titles, and all
+// other types share the ai_video_banner ones.
+private fun titleResOf(bannerState: BannerState, outcome: BannerOutcome): Int =
+    if (bannerState.type == ProcessingType.VIDEO_UPSCALE) {
+        when (outcome) {
+            BannerOutcome.FAILED -> R.string.video_upscale_error_title
+            BannerOutcome.SUCCEEDED -> R.string.video_upscale_ready_title
+            BannerOutcome.RUNNING -> R.string.video_upscale_processing
+        }
+    } else {
+        when (outcome) {
+            BannerOutcome.FAILED -> R.string.ai_video_banner_error_title
+            BannerOutcome.SUCCEEDED -> R.string.ai_video_banner_ready_title
+            BannerOutcome.RUNNING -> R.string.ai_video_banner_title
+        }
+    }
+
+// Content of the banner's ConstraintLayout: the info row and, once the job has succeeded, the save icon.
 internal fun MivoViaBannerContent(
     contentTracker: MutableState<Unit>,
     scope: ConstraintLayoutScope,
@@ -65,6 +99,8 @@
     contentTracker.value = Unit
     val previousHelpersHashCode = scope.helpersHashCode
     scope.reset()
+    // Worked out once per run, so every part of the banner below sees the same outcome.
+    val outcome = outcomeOf(bannerState)
     with(scope) {
         // remember keeps both references the same across recompositions, so the constraints set
         // after each reset still point at the same ids instead of at new references.
@@ -110,20 +146,7 @@
                     .weight(1f),
             ) {
                 Text(
-                    text = stringResource(
-                        when {
-                            // The order of these branches matters. For example, a VIDEO_UPSCALE
-                            // job with hasError picks video_upscale_error_title, and any other
-                            // type with hasSuccess picks ai_video_banner_ready_title. When both
-                            // flags are set, the error title wins.
-                            bannerState.type == ProcessingType.VIDEO_UPSCALE && bannerState.hasError -> R.string.video_upscale_error_title
-                            bannerState.type == ProcessingType.VIDEO_UPSCALE && bannerState.hasSuccess -> R.string.video_upscale_ready_title
-                            bannerState.type == ProcessingType.VIDEO_UPSCALE -> R.string.video_upscale_processing
-                            bannerState.hasError -> R.string.ai_video_banner_error_title
-                            bannerState.hasSuccess -> R.string.ai_video_banner_ready_title
-                            else -> R.string.ai_video_banner_title
-                        },
-                    ),
+                    text = stringResource(titleResOf(bannerState, outcome)),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -138,9 +161,9 @@
                     fontSize = 12.sp,
                 )
 
-                // The progress bar appears only while the job is still running, that is, when
-                // neither flag is set. It shows bannerState.progress.
-                if (!bannerState.hasSuccess && !bannerState.hasError) {
+                // The progress bar appears only while the job is still running. It shows
+                // bannerState.progress.
+                if (outcome == BannerOutcome.RUNNING) {
                     ProcessingProgress(
                         Modifier.padding(top = 8.dp),
                         null,
@@ -152,31 +175,36 @@
                 }
             }
 
-            // Error is checked before success, so if both flags are set, retry appears instead of
-            // play. If neither is set, no button is shown and the column takes the freed width.
-            if (bannerState.hasError) {
-                FilledButton(
-                    text = stringResource(R.string.ai_video_banner_retry),
-                    width = WidthPercent(35),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-                    onClick = onRetryClick,
-                )
-            } else if (bannerState.hasSuccess) {
-                FilledButton(
-                    text = stringResource(R.string.ai_video_banner_play),
-                    width = WidthPercent(35),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
-                    onClick = onPlayClick,
-                )
+            // A failed job offers retry and a succeeded one offers play. While the job runs, no
+            // button is shown and the column takes the freed width.
+            when (outcome) {
+                BannerOutcome.FAILED -> {
+                    FilledButton(
+                        text = stringResource(R.string.ai_video_banner_retry),
+                        width = WidthPercent(35),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+                        onClick = onRetryClick,
+                    )
+                }
+                BannerOutcome.SUCCEEDED -> {
+                    FilledButton(
+                        text = stringResource(R.string.ai_video_banner_play),
+                        width = WidthPercent(35),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+                        onClick = onPlayClick,
+                    )
+                }
+                BannerOutcome.RUNNING -> Unit
             }
         }
 
-        // The icon appears in the same finished or failed states that show a button.
-        if (bannerState.hasSuccess || bannerState.hasError) {
+        // The icon appears only together with the play button. A failed job offers retry instead,
+        // and saving would contradict the error title.
+        if (outcome == BannerOutcome.SUCCEEDED) {
             Icon(
                 painterResource(R.drawable.save_banner),
                 null,
